The personal home page pager builds its info and moments fragments once and hands back those same instances every time the pager asks for a tab. The pager asks again when it has dropped a page and needs it back, and it then gets a fragment that has already been attached and removed, which fragments are not meant to go through twice. The pager should get a usable fragment on every request, wired to the activity like the first one. The list the activity reads should hold the tab's current fragment. The tab count should come from the tabs themselves, not a separate literal.

Today the constructor creates a PersonalInfoFragment and a PersonalMomentsFragment, puts them in the fragments list in that order, and then walks the list setting homeActivity on each by type. createFragment simply returns fragments.get(i), so every call for a position yields the very same object. getItemCount returns the literal 2, and its comment already admits that adding a tab means keeping two places in step.

The trouble is how a FragmentStateAdapter uses createFragment. It calls it whenever it needs a fragment for an item it does not currently hold, and that includes coming back to a page after it has removed the earlier fragment. An instance that has been attached, removed and torn down should not be handed over again. So the first request for a position is fine, but any later request for the same position gets a spent fragment.

I do not want to stop storing fragments altogether. The activity reads pageAdapter.fragments and probably uses it to reach the tab fragments directly. So the list has to stay, and the same list object has to stay. What changes is that it must follow the fragment actually in use. My approach is to remember, per position, whether the stored fragment has already been given out. The first request returns the stored instance exactly as now. Every later request builds a new fragment for that position, wires homeActivity into it, and replaces the list entry, so the activity finds the live one.

Building a fragment for a position needs the same wiring the constructor does, so I pull that apart. One private helper creates the right fragment type for a position: 0 is info and 1 is moments, matching the list order the existing comment describes. A second helper takes the old by-type homeActivity assignment out of the loop body, keeping its getClass and checkNotNullParameter calls unchanged. The constructor then fills the list by looping over the positions through the builder, and the Iterator import goes away with the loop. I keep the two TAB_INDEX reads where they are, since they are part of how the class states its positions. I deliberately do not switch on those constants: their values are defined elsewhere, and the list order is what the code already relies on.

For the count, a private TAB_COUNT drives both the constructor loop and the size of the handed-out flags, and getItemCount returns fragments.size(). The count cannot drift from the list any more, and the comment on getItemCount has to be rewritten because "change both this count and the list" is no longer true. Adding a tab now means extending the builder and TAB_COUNT.

Edge cases. Out-of-range positions keep their present behaviour. fragments.get(i) still runs first, so i = 2 or i = -1 throws IndexOutOfBoundsException from the list before the flag array is touched, exactly as today. The builder's own throw for an unknown position is only a guard, because it is only ever called with valid positions. The non-null check on the returned fragment stays. Callers that only read fragments still compile and get an ArrayList<Fragment>. The difference is that an entry can now be replaced after the pager has asked for that tab a second time, which is the point. One thing I leave alone: when the pager restores fragments from saved state it may not call createFragment at all, so the stored entries can still differ from what is on screen then. That still needs its own look.

A concrete walk-through. The pager asks for position 1. Today and afterwards, it gets the moments fragment built in the constructor, and afterwards handedOut[1] becomes true. Later it drops that page and asks for position 1 again. Today it gets the same, already-used PersonalMomentsFragment. Afterwards it gets a fresh PersonalMomentsFragment whose homeActivity is the hosting activity, fragments.get(1) now returns that new instance, and fragments.get(0) is unchanged. getItemCount returns 2 both before and after.

A test should pin down several things. The first createFragment call for each position returns the instance already in fragments. A second call for the same position returns a different instance of the same type, with homeActivity set and stored back into the list. getItemCount equals the list size. Asking for position 2 still throws IndexOutOfBoundsException.

@@ -12,13 +12,15 @@
 import com.star.cosmo.main.user.PersonalHomePageActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalPagerAdapter extends FragmentStateAdapter {
     public final PersonalHomePageActivity activity;
     public final ArrayList<Fragment> fragments;
+    private static final int TAB_COUNT = 2;
+    // Positions whose stored fragment has already been given to the pager.
+    private final boolean[] handedOut = new boolean[TAB_COUNT];
 
     public PersonalPagerAdapter(PersonalHomePageActivity activity) {
         super(activity);
@@ -28,28 +30,42 @@
         this.fragments = arrayList;
         // List order sets the positions: 0 is the info tab and 1 the moments tab.
         int infoTabIndex = PersonalInfoFragment.TAB_INDEX;
-        arrayList.add(new PersonalInfoFragment());
         int momentsTabIndex = PersonalMomentsFragment.TAB_INDEX;
-        arrayList.add(new PersonalMomentsFragment());
-        // homeActivity is assigned by type, so each fragment gets the activity whatever its
-        // position in the list.
-        Iterator<Fragment> iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            Fragment next = iterator.next();
-            if (next instanceof PersonalInfoFragment) {
-                PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) next;
-                PersonalHomePageActivity personalHomePageActivity = this.activity;
-                personalInfoFragment.getClass();
-                Intrinsics.checkNotNullParameter(personalHomePageActivity, "<set-?>");
-                personalInfoFragment.homeActivity = personalHomePageActivity;
-            }
-            if (next instanceof PersonalMomentsFragment) {
-                PersonalMomentsFragment personalMomentsFragment = (PersonalMomentsFragment) next;
-                PersonalHomePageActivity personalHomePageActivity2 = this.activity;
-                personalMomentsFragment.getClass();
-                Intrinsics.checkNotNullParameter(personalHomePageActivity2, "<set-?>");
-                personalMomentsFragment.homeActivity = personalHomePageActivity2;
-            }
+        for (int position = 0; position < TAB_COUNT; position++) {
+            arrayList.add(buildFragment(position));
+        }
+    }
+
+    // Builds a new fragment for a tab position and gives it the hosting activity.
+    private Fragment buildFragment(int position) {
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new PersonalInfoFragment();
+        } else if (position == 1) {
+            fragment = new PersonalMomentsFragment();
+        } else {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        attachActivity(fragment);
+        return fragment;
+    }
+
+    // homeActivity is assigned by type, so each fragment gets the activity whatever its
+    // position in the list.
+    private void attachActivity(Fragment next) {
+        if (next instanceof PersonalInfoFragment) {
+            PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) next;
+            PersonalHomePageActivity personalHomePageActivity = this.activity;
+            personalInfoFragment.getClass();
+            Intrinsics.checkNotNullParameter(personalHomePageActivity, "<set-?>");
+            personalInfoFragment.homeActivity = personalHomePageActivity;
+        }
+        if (next instanceof PersonalMomentsFragment) {
+            PersonalMomentsFragment personalMomentsFragment = (PersonalMomentsFragment) next;
+            PersonalHomePageActivity personalHomePageActivity2 = this.activity;
+            personalMomentsFragment.getClass();
+            Intrinsics.checkNotNullParameter(personalHomePageActivity2, "<set-?>");
+            personalMomentsFragment.homeActivity = personalHomePageActivity2;
         }
     }
 
@@ -57,14 +73,22 @@
     public final Fragment createFragment(int i) {
         // A position outside 0 to 1 throws IndexOutOfBoundsException from the list.
         Fragment fragment = this.fragments.get(i);
+        // The pager asks again for a position after discarding the fragment it was given, and a
+        // used instance should not be handed back, so later requests get a new fragment that
+        // replaces the stored one.
+        if (this.handedOut[i]) {
+            fragment = buildFragment(i);
+            this.fragments.set(i, fragment);
+        }
+        this.handedOut[i] = true;
         Intrinsics.checkNotNullExpressionValue(fragment, "list[position]");
         return fragment;
     }
 
     @Override
     public final int getItemCount() {
-        // Matches the two fragments added in the constructor; adding a tab means changing both
-        // this count and the list.
-        return 2;
+        // Follows the fragments built in the constructor; adding a tab means extending
+        // buildFragment and TAB_COUNT.
+        return this.fragments.size();
     }
 }
